When a staff member's gender is posted to the server and the save fails, the screen shows a brief toast and keeps the newly tapped button checked. Once the toast fades, the screen displays a gender that was never stored, with no sign of it. After a failed save the buttons should return to the gender the screen was opened with, and the user should be asked whether to send the same choice again or drop it. The question and the correct buttons should survive the screen being recreated. Successful saves and the bus event path stay as they are.

With way 1, a tap on a radio button ends in savaData, which posts the choice. The success side of the callback starts StaffInfoActivity and finishes. The failure side does one thing: it calls toast("网络请求失败"). Nothing touches the buttons, and the comment above savaData says the user can tap again.

The trouble is what the screen says afterwards. A radio button has already changed its checked state by the time its click listener runs, as the comment in onClick points out. So the visible state moves ahead of the server, and on failure nobody moves it back. The toast is gone in a moment, while the wrong button stays checked for as long as the screen is open.

Take a screen opened with gender_content 1. onCreate checks rb_w. The user taps rb_m, back() sees rb_m.isChecked() as true and calls savaData(0). If that fails, the present code shows the toast and leaves rb_m checked, although the stored value is presumably still 1. With the new code the toast still appears, then showGender(1) checks rb_w again and a dialog asks whether to retry, holding on to 0. Choosing 重试 checks rb_m and calls savaData(0) once more; choosing 取消 leaves rb_w checked.

The smallest remedy would be to put the button back and stop there. I don't like that on its own: the user taps, sees the selection jump back, and has to work out from a short toast what happened. Leaving the new choice checked and only adding a dialog is no better, because cancelling would still need the rollback. Doing both gives a screen that is truthful at rest and a single tap to try again. I keep the toast because it states what went wrong, whereas the dialog asks what to do next.

The value to go back to is gender_content. A successful save closes the screen, so while the screen is open no later saved value can replace it, and I don't need a second field for the stored gender. The manage info presenter passes the staff member's staff_sex together with way 1, which fits that reading.

The mapping between codes and buttons is now needed at several moments: on opening, on failure, on retry and on restoring. I put it in showGender and its counterpart checkedGender. The rule is exactly the present one: 1 checks rb_w and any other value checks rb_m, while reading gives 0 for rb_m and 1 otherwise. An odd incoming code such as 2 therefore still checks rb_m. back() loses its two copies of the same test, and the bus event still carries the same 0 or 1.

Calling setChecked from code does not run a click listener, so rolling the buttons back cannot start another save. That matters, because a tap submits at once, and a rollback that counted as a tap would post the old gender. For the same reason the retry handler has to call savaData itself after checking the button.

Recreation, for instance on rotation, needs care if the activity is not exempt from it in the manifest, which I still have to check. Views with ids restore their own checked state after onCreate. If the screen is recreated while a save is under way, the restored button is the unsaved choice, overriding what onCreate set. So onRestoreInstanceState calls showGender(gender_content) after super has done its restoring. This is harmless on the bus path, since a tap there finishes the screen immediately.

The dialog itself also vanishes on recreation. I store the attempted code under FAILED_GENDER only while the dialog is showing, and reopen the dialog when that key is present. Suppose the screen was opened with 0, the user tapped rb_w, and the save failed: the bundle holds 1, the new instance checks rb_m, and the dialog offers to send 1. Tying the stored value to isShowing() means that cancel, the back key and a tap on 重试 need no bookkeeping of their own, as all of them dismiss the dialog.

A late response is the risky case. Showing a dialog from an activity that is already gone throws a bad window token exception, and the callback belongs to the instance that sent the request. offerRetry therefore returns when the activity is finishing or its destroyed flag is set. I use my own flag because the platform's isDestroyed() only exists from API 17, and I don't know the minimum version here. onDestroy also dismisses any open dialog so its window does not leak.

That leaves one limit I accept. If the screen is recreated during a save that then fails, the new instance shows the right gender but does not offer a retry, because the answer reaches the old instance. The toast is still requested, and the user can tap again. Carrying a request across instances would be a much larger job than this screen deserves.

I also rely on the callback's failure branch being reached. It surely runs when the server refuses the change; whether it runs when there is no connection at all depends on NetCallBack and still has to be checked. If that case goes elsewhere, its behaviour is no different from today's.

For callers nothing moves. Both startActivity forms keep their parameters, the add presenter still gets its event from the two-argument form, and the posted value is unchanged. savaData's parameter becomes final only because the anonymous callback now reads it, which older Java language levels require. The comment above savaData and the description at the top of the class have to mention the new failure behaviour.

Tests should open the screen with 1 and way 1, tap rb_m, answer with a failure, and expect rb_w checked and a dialog showing. From there, 重试 should post staff_sex 0 again and 取消 should post nothing. Another should recreate the activity with the dialog open and expect both the dialog and the original gender to return. One with a failure arriving after the activity is destroyed should expect no dialog and no crash. A last one should confirm that the bus path still fires "StaffGender" with 0 and 1.

@@ -3,10 +3,14 @@
  * ways. With way 1 the choice is posted as staff_sex to the staff-modify endpoint, and the success
  * callback reopens StaffInfoActivity; any other way fires a "StaffGender" bus event and finishes.
  * Tapping either button submits at once through back(), so there is no separate save step.
+ * When a way 1 save fails, the buttons go back to the gender the screen was opened with and a
+ * dialog offers to send the choice again.
  */
 package cn.oblevio.shop.staffmanage.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +40,15 @@
 	public static final String GENDER_CONTENT = "gender_content";
 	private static final String STAFF_ID = "STAFF_ID";
 	private static final String WAY = "WAY";
+	private static final String FAILED_GENDER = "FAILED_GENDER";
+
+	private static final int GENDER_M = 0;
+	private static final int GENDER_W = 1;
+
+	// The choice retry_dialog asks about; it only counts while that dialog is showing.
+	private int failed_gender;
+	private AlertDialog retry_dialog;
+	private boolean destroyed;
 
 	/**
 	 * Starts a new task, so a non-activity context can launch it.
@@ -74,15 +87,42 @@
 		staff_id = getIntent().getIntExtra(STAFF_ID, 0);
 		way = getIntent().getIntExtra(WAY, 0);
 
-		if (gender_content == 1) {
-			rb_w.setChecked(true);
-		} else {
-			rb_m.setChecked(true);
-		}
+		showGender(gender_content);
 
 		rb_w.setOnClickListener(this);
 		rb_m.setOnClickListener(this);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (retry_dialog != null && retry_dialog.isShowing()) {
+			outState.putInt(FAILED_GENDER, failed_gender);
+		}
+	}
+
+	/**
+	 * The buttons restore their own checked state, which may be a choice that was never saved, so
+	 * the gender the screen was opened with is shown again here.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		showGender(gender_content);
+		if (savedInstanceState.containsKey(FAILED_GENDER)) {
+			askRetry(savedInstanceState.getInt(FAILED_GENDER));
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		destroyed = true;
+		// A dialog left open would leak its window.
+		if (retry_dialog != null) {
+			retry_dialog.dismiss();
+		}
 	}
 
 	@Override
@@ -119,23 +159,28 @@
 
 	private void back() {
 		if (way == 1) {
-			if (rb_m.isChecked()) {
-				savaData(0);
-			} else {
-				savaData(1);
-			}
+			savaData(checkedGender());
 		} else {
 
 			toastDebug("保存性别");
-			int gender;
-			if (rb_m.isChecked()) {
-				gender = 0;
-			} else {
-				gender = 1;
-			}
-			bus.fireEvent("StaffGender", gender);
+			bus.fireEvent("StaffGender", checkedGender());
 			finish();
 		}
+	}
+
+	/**
+	 * Code 1 checks rb_w and any other value checks rb_m. This does not submit anything.
+	 */
+	private void showGender(int gender) {
+		if (gender == GENDER_W) {
+			rb_w.setChecked(true);
+		} else {
+			rb_m.setChecked(true);
+		}
+	}
+
+	private int checkedGender() {
+		return rb_m.isChecked() ? GENDER_M : GENDER_W;
 	}
 
 	@Override
@@ -149,9 +194,36 @@
 	}
 
 	/**
-	 * On failure the screen stays open with a toast, so the user can tap again.
-	 */
-	private void savaData(int content) {
+	 * Does nothing once the screen is closing, because a dialog can no longer be shown then.
+	 */
+	private void offerRetry(int content) {
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		showGender(gender_content);
+		askRetry(content);
+	}
+
+	private void askRetry(final int content) {
+		failed_gender = content;
+		retry_dialog = new AlertDialog.Builder(this)
+				.setMessage("性别未保存，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showGender(content);
+						savaData(content);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * On failure the screen stays open with a toast, shows the gender it was opened with and
+	 * offers to send the choice again.
+	 */
+	private void savaData(final int content) {
 		staff_id = getIntent().getIntExtra(STAFF_ID, 0);
 		DhNet dhNet = new DhNet();
 		dhNet.addParam("user_id", UserDataUtils.getInstance().getUser_id());
@@ -169,6 +241,7 @@
 					finish();
 				} else {
 					toast("网络请求失败");
+					offerRetry(content);
 				}
 			}
 		});
